The payment page content always hands a null first argument to DraggableScrollableColumn, with a defaults mask of 29, so the column is laid out with its built-in defaults and nothing else. Screens that host the SEPA form or the SIM order form cannot size, tag or otherwise adjust the scrolling column that wraps them. Both forms should accept an optional modifier that is applied to that column. Callers that build the page as they do today must get exactly the same composition as now.

In both modes, invoke does the same thing. It derives the changed bits, adds a padding bit when the 48 mask is clear, and then either skips through composer.L() or calls DraggableScrollableComponentsKt.DraggableScrollableColumn. That call passes null as its first argument, padding as its second, null for the next three, then the wrapped form lambda, the composer, (changed & 112) | 196608, and finally the literal 29. Read as a defaults mask, 29 is binary 11101, which sets bits 0, 2, 3 and 4. So the first, third, fourth and fifth arguments fall back to their defaults. Only the padding and the content are supplied.

The first slot of a layout component like this is very probably its Modifier, which is the usual Compose convention. Because the slot is always null and its default bit is always set, nothing that builds this page can influence the column itself. The SEPA form and the SIM order form receive plenty of state, such as the title, subtitle, tag and callbacks. The container they scroll in is fixed. That is the gap I want to close, and it belongs to this class's own job: it is the only place that constructs the column around the two forms.

The plan is a new final field, modifier, typed as androidx.compose.ui.Modifier and importing that class. Each of the two constructors gains a sibling that takes the modifier as an extra trailing parameter. The existing eleven-argument constructors stay with their exact signatures and delegate with null, so every current caller compiles and behaves as before. A trailing parameter keeps the new overloads easy to read next to the old ones, and it cannot collide with them. The Sepa overload's second parameter is a FocusManager and the SimOrder one's is a String, so this(..., null) resolves unambiguously in each delegating constructor.

I considered keeping the original constructors untouched and writing fresh full constructors beside them. Since the fields are final, every constructor would then need to assign all of them, and the per-mode field layout would be duplicated twice. That layout is already fragile, because mode decides how extra, primaryCallback and secondaryCallback are cast. Chaining keeps one assignment block per mode. The original bodies move into the new modifier-taking constructors, and the old signatures shrink to a single this(...) call.

In invoke I compute the defaults mask once, before the switch, as 29 when modifier is null and 28 otherwise. Clearing only bit 0 tells the column to use the supplied first argument. Every other defaulted slot stays exactly as it is. Both branches then pass this.modifier as the first argument and the computed mask as the last. I keep the null case on 29 rather than always passing 28 with a possibly null modifier, because the null case should mean "use the column's own default" and not "use no modifier at all". Only the set bit guarantees that.

The changed flags stay as they are: (changed2 & 112) | 196608 in mode 0 and the same expression on changed3 in mode 1. The modifier comes from a field, not from the lambda's parameters, so there is no changed information to forward for it. Leaving its three bits at zero means the column compares the value itself, which is the safe choice for an argument whose stability this class cannot vouch for. The padding bits and the content's 196608 are untouched.

Here is an example. The modifier is null and obj4 unboxes to 0, and composer.U(padding) returns true. Today changed2 becomes 32, and 32 & 145 is 0, which is not 144, so the column is emitted with flags 196640 and mask 29. With the new lines, the same inputs still give 196640, the first argument is still null, and the mask is still 29, so the composition is identical. Now suppose a modifier is supplied and the inputs are the same. The flags remain 196640, the first argument becomes the modifier, and the mask becomes 28. In the skip case, for example changed2 of 144 with bit 0 clear, composer.L() still runs and the modifier is never read, whichever constructor was used.

The comments above the two DraggableScrollableColumn calls currently say the 29 is passed as is, and that mode 1 passes its flags exactly as mode 0. The first claim becomes false once the mask depends on the modifier, so I reword it to give both values. I also extend the mode 1 note so that it covers the modifier and the mask as well. The field gets its own doc comment stating that null keeps the column's default modifier, matching the style of the other documented fields.

A test should pin down several things. Building either mode through the eleven-argument constructor leaves modifier null and produces the 29 mask. Building through the new constructor stores the given modifier and produces 28. In mode 1, the extra, primaryCallback and secondaryCallback fields still hold the Function0 values in the same slots, so the casts in invoke keep working. A Compose UI test could also attach a test tag through the modifier and check that it lands on the scrolling column rather than on the inner form.

Nothing else in the class needs to change. mode is still fixed to 0 or 1 by the body-carrying constructors, and the SepaFormContent and SimOrderFormContent calls keep their argument order. The keys -99155149 and 2104048280 also stay, so composition identity across recompositions is unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 
 import de.elnonix.flex.compose.components.DraggableScrollableComponentsKt;
@@ -49,8 +50,13 @@
     public final Function0 onClick;
     public final boolean flag;
     public final Function0 onRetry;
-
-    // SepaFormContent constructor
+    /**
+     * Applied to the DraggableScrollableColumn that wraps either form; null keeps the column's
+     * default modifier.
+     */
+    public final Modifier modifier;
+
+    // SepaFormContent constructor without a column modifier
     public PaymentPageContent(
         Dimensions dimensions,
         FocusManager focusManager,
@@ -63,6 +69,25 @@
         Function0 onClick,
         boolean flag,
         Function0 onRetry
+    ) {
+        this(dimensions, focusManager, primaryCallback, title, secondaryCallback, subtitle,
+            enabled, tag, onClick, flag, onRetry, null);
+    }
+
+    // SepaFormContent constructor
+    public PaymentPageContent(
+        Dimensions dimensions,
+        FocusManager focusManager,
+        Function1 primaryCallback,
+        String title,
+        Function1 secondaryCallback,
+        String subtitle,
+        boolean enabled,
+        String tag,
+        Function0 onClick,
+        boolean flag,
+        Function0 onRetry,
+        Modifier modifier
     ) {
         // invoke later passes these fields to SepaFormContent in the same order as this
         // constructor's parameters.
@@ -78,9 +103,10 @@
         this.onClick = onClick;
         this.flag = flag;
         this.onRetry = onRetry;
-    }
-
-    // SimOrderFormContent constructor
+        this.modifier = modifier;
+    }
+
+    // SimOrderFormContent constructor without a column modifier
     public PaymentPageContent(
         Dimensions dimensions,
         String title,
@@ -93,6 +119,25 @@
         Function0 extra,
         Function0 primaryCallback,
         Function0 secondaryCallback
+    ) {
+        this(dimensions, title, subtitle, onClick, enabled, onRetry, tag, flag, extra,
+            primaryCallback, secondaryCallback, null);
+    }
+
+    // SimOrderFormContent constructor
+    public PaymentPageContent(
+        Dimensions dimensions,
+        String title,
+        String subtitle,
+        Function0 onClick,
+        boolean enabled,
+        Function0 onRetry,
+        String tag,
+        boolean flag,
+        Function0 extra,
+        Function0 primaryCallback,
+        Function0 secondaryCallback,
+        Modifier modifier
     ) {
         // invoke passes these fields to SimOrderFormContent in this constructor's parameter order,
         // with extra, primaryCallback and secondaryCallback last.
@@ -108,6 +153,7 @@
         this.extra = extra;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+        this.modifier = modifier;
     }
 
     @Override
@@ -117,6 +163,9 @@
         Function secondaryCallback = this.secondaryCallback;
         Function primaryCallback = this.primaryCallback;
         Object extra = this.extra;
+        // Bit 0 of the defaults mask leaves the column's first argument, its modifier, at its
+        // default; it is cleared only when a modifier was supplied.
+        int columnDefaults = this.modifier == null ? 29 : 28;
 
         switch (mode) {
             case 0:
@@ -142,11 +191,12 @@
                 // set and bit 0 is clear. For example, 144 gives false, while 145 or 32 give true;
                 // the else branch calls composer.L().
                 if (composer.r(changed2 & 1, (changed2 & 145) != 144)) {
-                    // Padding is passed as the column's second argument, with the form in the
-                    // content slot. The flags keep only bits 4 to 6 (mask 112) and add 196608, so
-                    // a changed2 of 32 yields 196640; the 29 is passed as is.
+                    // The stored modifier is the column's first argument and padding its second,
+                    // with the form in the content slot. The flags keep only bits 4 to 6 (mask
+                    // 112) and add 196608, so a changed2 of 32 yields 196640; the defaults mask
+                    // is 29 without a modifier and 28 with one.
                     DraggableScrollableComponentsKt.DraggableScrollableColumn(
-                        null,
+                        this.modifier,
                         padding,
                         null,
                         null,
@@ -170,7 +220,7 @@
                         ),
                         composer,
                         (changed2 & 112) | 196608,
-                        29
+                        columnDefaults
                     );
                 } else {
                     composer.L();
@@ -198,9 +248,10 @@
                 // Same 145/144 test as mode 0: only bits 4 and 7 set with bit 0 clear sends
                 // control to composer2.L().
                 if (composer2.r(changed3 & 1, (changed3 & 145) != 144)) {
-                    // changed3 & 112, combined with 196608, is passed exactly as in mode 0.
+                    // changed3 & 112, combined with 196608, is passed exactly as in mode 0, as
+                    // are the stored modifier and the defaults mask.
                     DraggableScrollableComponentsKt.DraggableScrollableColumn(
-                        null,
+                        this.modifier,
                         padding2,
                         null,
                         null,
@@ -224,7 +275,7 @@
                         ),
                         composer2,
                         (changed3 & 112) | 196608,
-                        29
+                        columnDefaults
                     );
                 } else {
                     composer2.L();
